When the simulation revisits an instruction after a join has changed its entry stack, NodeGraph assigns new phi ids at ordinary straight-line instructions further down, although no control paths meet there. One unchanged value then carries a different id at each instruction, and two dup copies of it no longer share an id. An instruction's dependencies also keep ids from earlier visits. Callers that compare stackIds with operandIds wrongly conclude that the values differ. An id should change only where control paths really meet, and dependencies should match the operands the instruction finally pops. Heights and genuine joins must behave as before.

merge treats every second arrival at an instruction as a join. It compares the stored entry stack with the arriving values, and each slot whose value differs becomes the phi for that target and slot. That is right when two different edges deliver the two stacks. It is wrong when the same edge delivers a newer stack because its source has been revisited. In that case the old stack is simply out of date, and nothing has merged.

Take a field increment on a receiver chosen by a conditional. Say one arm ends in a goto at index 4, carrying the value pushed at 3, while the other arm pushes at 5 and falls through. Index 6 is a dup and 7 is a getfield. If 6 is processed before the goto arrives, 7 is first entered with ids [5, 5]. The goto then turns the entry of 6 into phi -2, and 6 sends [-2, -2] to 7. Today merge sees 5 against -2 in both slots and allocates -3 and -4, so the two copies of one reference no longer match. Each following instruction that was already visited allocates another phi for the receiver in the same way.

This matters to callers. The region code checks a receiver by comparing an entry of stackIds at the start of a slice with the first of operandIds at the site, and with drifting ids that comparison fails for a receiver that never moved. Anything that recognises a dup copy by equality probably misses it too. The outcome also depends on processing order: if both arms reach 6 before it is first processed, 6 sends [-2, -2] straight away and no extra phis appear.

The remedy is to know how many edges lead into each instruction. I count them once, before the worklist starts, from the normal successors and the handler targets of every instruction. When exactly one edge enters the target, merge replaces the stored stack with the arriving one and requeues the target if the two differ. In the example, 7 then ends with [-2, -2], and the receiver remains -2 down to the store that pops it. When more than one edge enters, the existing slot-by-slot merge runs unchanged.

Some details of the count need care. Method entry delivers a stack to instruction 0 without any edge, so that count starts at 1 and a backward jump to 0 still makes it a join. Several switch cases with the same target carry the same stack, so I count distinct normal targets per instruction. A handler edge is counted separately even when the same instruction also falls through to that handler, because the two edges carry different stacks. Successors past the last instruction are skipped, as merge already does.

Replacing a stack rather than merging it raises the question of termination. Any cycle reachable from method entry has an instruction entered both from outside the cycle and from within it, or else it contains instruction 0. Either way that instruction has a count of at least 2 and still uses the phi path, where a slot that holds its phi stays there. Instructions with a single edge only pass on what their predecessor sends, so they cannot keep the worklist running on their own. The height check stays ahead of the new branch, so it still applies to every later arrival.

The ids alone are not enough, because dependencies accumulates over visits. In the example, the getfield at 7 records 5 on its first visit and then adds the id from the second, so a backward walk that stops at the receiver's id could still get past it through the leftover 5. Clearing the entry for the instruction before recording its operands leaves {-2}. No producer is lost, because phi -2 itself depends on 5 and 3. I leave consumersOf as it is: 5 does flow into the getfield through the phi, so an entry from the first visit is still true.

A test should build the conditional receiver with arms of unequal length. It should assert that stackIds at the getfield holds the same negative id twice, and that this id is also the first of operandIds at the putfield. A second case with arms that arrive together should give the same pattern. I would also pin that a value joined from two edges still gets a negative id, and that a switch with several cases on one target does not introduce one. One limit remains: a genuine join that receives an outdated value first may still allocate a phi that a more exact analysis would avoid.

@@ -99,6 +99,12 @@
      * Phi ids descend from -2, because -1 is the exception value pushed on handler entry.
      */
     private var nextPhi = -2
+    /**
+     * Number of control-flow edges into each instruction, handler edges included. Only an
+     * instruction with more than one can need a phi. Edges from unreachable code count too, which
+     * at worst treats an instruction as a join when it is none.
+     */
+    private val edgesInto = IntArray(instructions.size)
     private val handlers = Array(instructions.size) { ArrayList<Int>() }
     /**
      * Lowest stack height seen while executing each instruction; -1 if never reached.
@@ -280,6 +286,15 @@
         val todo = ArrayDeque<Int>()
         val queued = HashSet<Int>()
         incoming[0] = emptyList()
+        // Method entry acts as an edge into instruction 0, so a jump back to it makes a join.
+        edgesInto[0] = 1
+        for (from in instructions.indices) {
+            // Switch cases sharing a target carry the same stack and count once. A handler edge
+            // carries a different stack, so it counts even beside a normal edge to the same place.
+            for (target in next[from].distinct() + handlers[from]) {
+                if (target in instructions.indices) edgesInto[target] += 1
+            }
+        }
         enqueue(queued, todo, 0)
 
         // Tracks the lowest stack height within the current instruction. It is reset at the start
@@ -523,6 +538,9 @@
 
             operands[at] = consumed
             floors[at] = floor
+            // An earlier visit may have popped values that a phi has since replaced. Only the
+            // operands of the latest visit count.
+            dependencies.remove(at)
             for (value in consumed) {
                 // An instruction is never recorded as depending on itself.
                 if (value.id == at) continue
@@ -549,8 +567,10 @@
     }
 
     /**
-     * The first arrival copies the stack. Later arrivals must match in height and in each slot's
-     * width, or require throws. Slots whose values differ become the phi for (target, slot).
+     * The first arrival copies the stack. Later arrivals must match in height, or require throws.
+     * With a single edge into the target, a later arrival is a newer state of the same
+     * predecessor and replaces the old one. At a join the slot widths must match as well, and
+     * slots whose values differ become the phi for (target, slot).
      */
     private fun merge(queued: HashSet<Int>, todo: ArrayDeque<Int>, from: Int, target: Int, values: List<Value>) {
         if (target !in instructions.indices) return
@@ -561,6 +581,15 @@
             return
         }
         require(old.size == values.size) { "incompatible stack heights at bci ${offsets[target]}" }
+        if (edgesInto[target] == 1) {
+            // Nothing meets here, so the values keep their ids. Every reachable cycle contains a
+            // join, which is where repeated visits settle.
+            if (old != values) {
+                incoming[target] = values.toList()
+                enqueue(queued, todo, target)
+            }
+            return
+        }
         var changed = false
         val merged = old.mapIndexed { slot, left ->
             val right = values[slot]
